A chain of segments built from a point cursor always stops at the last point. Code that walks the outline of a polygon therefore never gets the side that leads from the last point back to the first, and has to build it by hand and correct the segment count itself. Let the caller ask for a closed chain when creating the iterator. Iteration, skipping and the segment count should then all include the closing side. A single point still gives no segments, and two points give a segment there and one back. Chains created as today must behave exactly as they do now.

The iterator holds one point in pending and pairs it with whatever the cursor currently offers. The constructor takes the first point as pending, nextSegment joins pending to source.nextPoint(), and advance moves that point into pending. That is a sound way to walk an open polyline, but the walk is over as soon as the cursor is, because hasNext simply returns source.hasNext().

For an outline that is one side short. Take three points, A at (0,0), B at (4,0) and C at (4,3). Today the iterator gives A to B, then B to C, then hasNext is false and segmentCount returns 2. The side from C to A never appears. A caller cannot easily recover it from the iterator either, since pending has been overwritten twice by then and A is no longer held anywhere in the class.

So I need two pieces of knowledge that the class lacks: where the chain began, and whether the return side is still owed. I keep the first point in first, and a boolean closingDue that is true from construction until the closing segment has been consumed or skipped. A third field, closed, records what the caller asked for, because the count has to keep answering after the closing segment is gone.

The choice goes into a second constructor with a boolean parameter, and the existing constructor delegates to it with false. I know of a test that builds the iterator from a cursor alone, expects a count of 2 and loops with hasNext, nextSegment and advance. It keeps compiling and gets the same answers, since with closed false neither first nor closingDue is ever set and every new branch falls through to the current calls.

An alternative is to wrap the cursor in one that repeats the first point at the end. It would leave this class alone, but the wrapper would have to answer for skip, skipPair, remove and pointCount too, and a removal near the seam would be awkward to define. The closing side is a property of the segments, not of the points, so I prefer to settle it here, where pending already lives.

The constructor is also the right moment to decide whether a closing side exists at all. After the first point is taken, the cursor either has another point or it does not. With a lone point there is nothing to join, so closingDue stays false, hasNext is false at once and the count is 0, which agrees with the present check for fewer than two points. An empty cursor never reaches that code.

Two points are a judgement call. A and B closed give A to B and then B to A, so the count is 2. I could suppress the return trip as degenerate, but then iteration would need to know how many points went by, and asking pointCount for that is risky because the code around it allows for UnsupportedOperationException. One rule, as many segments as points from two points up, is easier to state and to keep consistent, and the constructor comment says so.

With the state in place, the walk itself changes little. A small private method answers whether the iterator stands on the closing segment, meaning closingDue is true and the cursor has run out. In that position nextSegment uses first instead of reading the cursor, and advance makes first the pending point and clears closingDue without touching the cursor. For A, B and C the closed form gives A to B, B to C and C to A, and only then does hasNext turn false. Calling nextSegment twice without advance still gives the same side, because reading it changes no state.

The two skipping methods need more thought. Both move the cursor and then reload pending if a point remains; otherwise they keep the old pending. In a closed chain that last case is a trap. If the skip uses up the cursor, pending is no longer the last point of the chain, and a closing segment built from it would start in the wrong place. With pending at B and the cursor at C, skip presumably passes C, and the iterator would then offer B to A, which is the first side of the triangle walked backwards and not the closing one.

I considered reading the cursor's point before skipping and using it as the start of the closing side. That only works if a skip passes exactly one point, and I would rather not build on that here. Dropping the closing side when the cursor runs out also fits what happens earlier in the chain: when a point remains, the reload consumes it, so the side leading up to that point is passed over along with the current one. At the end, the side after the current one is the closing side, and it goes the same way.

When skip or skipPair is called while already standing on the closing segment, the cursor has nothing left to move past. Both then just consume that segment through advance. In particular skipPair does not reach source.remove() there, so asking to pass over the closing side cannot take a point out of the source. For an open chain at its end the calls still go to the cursor as they do now, whatever it answers.

What remains open is which points skipPair followed by remove takes from the cursor; that is decided in the cursor implementations and still has to be checked. It matters little to the closing side, which ends at the held first point either way. The count follows source.pointCount(), so it should shrink with a removal just as it does for an open chain.

The count itself becomes source.pointCount() for a closed chain and stays one less for an open one, after the unchanged test for fewer than two points. Five points thus give 5 closed and 4 open. One limit deserves a comment: if the points already end with a repeat of the first, closing adds a segment of no length. I do not compare points to detect this, because the count could then disagree with the walk unless it looked at the points as well. Such input is already closed and belongs in the open form.

Tests should pin the triangle in both forms, checking the end points of each segment and that the number of steps equals segmentCount. Beyond that I want closed chains of zero, one and two points, a skip taken on the closing segment, and a skip that exhausts the cursor, after which hasNext must be false. A skipPair on the closing segment should leave pointCount as it was. The existing open test stays as it stands and guards the default.

@@ -3,11 +3,15 @@
  * cursor's current point. The constructor consumes the first point as pending. nextSegment reads
  * the current point without moving the cursor, and advance then makes that point pending and moves
  * on, so calls alternate nextSegment, then advance.
+ *
+ * A closed chain has one more segment after the cursor runs out. It joins the last point back to
+ * the first one, which is held from construction for that purpose.
  */
 package core.geom;
 
 /**
  * A SegmentIterator that builds segments from consecutive points of a specified {@link PointCursor}.
+ * On request the chain is closed: a final segment then joins the last point to the first.
  *
  * @see PointCursor
  * @see SegmentIterator
@@ -25,20 +29,53 @@
      * Pending Point.
      */
     Point pending = null;
-
-
-
-
-
-    /**
+    /**
+     * Whether a closed chain was asked for.
+     */
+    private final boolean closed;
+    /**
+     * First Point, where the closing segment ends. Stays null for an open chain.
+     */
+    private Point first = null;
+    /**
+     * True while the closing segment is still to come. Always false for an open chain.
+     */
+    private boolean closingDue = false;
+
+
+
+
+
+    /**
+     * Builds an open chain, which ends at the last point.
+     *
      * Precondition: source is non-null. With no points, pending stays null, and nextSegment then
      * throws NullPointerException.
      */
     ChainSegmentIterator(PointCursor source) {
+        this(source, false);
+    }
+
+    /**
+     * Builds an open chain, or a closed one that returns from the last point to the first. From two
+     * points up, a closed chain has as many segments as points; two points give a segment there and
+     * one back. Points that already end with a repeat of the first should use an open chain, as
+     * closing them adds a segment of no length.
+     *
+     * Precondition: source is non-null.
+     */
+    ChainSegmentIterator(PointCursor source, boolean closed) {
         this.source = source;
+        this.closed = closed;
         if (this.source.hasNext()) {
             pending = this.source.nextPoint();
             this.source.advance();
+
+            if (closed) {
+                first = pending;
+                // A lone point has nothing to be joined to, so it gets no closing segment.
+                closingDue = this.source.hasNext();
+            }
         }
     }
 
@@ -50,13 +87,28 @@
      * @see SegmentIterator#hasNext()
      */
     public boolean hasNext() {
-        return source.hasNext();
+        return source.hasNext() || closingDue;
+    }
+
+    /**
+     * Tells whether the current segment is the closing one: the cursor has run out, but the way
+     * back to the first point is still to come.
+     */
+    private boolean isOnClosingSegment() {
+        return closingDue && !source.hasNext();
     }
 
     /**
      * @see SegmentIterator#advance()
      */
     public void advance() {
+        if (isOnClosingSegment()) {
+            // The cursor is already at its end, so only the state held here moves on.
+            pending = first;
+            closingDue = false;
+            return;
+        }
+
         // Read before advancing, so the end of the segment just returned becomes the start of the
         // next one.
         pending = source.nextPoint();
@@ -75,9 +127,16 @@
 
 
     /**
+     * On the closing segment this only passes over that segment.
+     *
      * @see SegmentIterator#skip()
      */
     public void skip() {
+        if (isOnClosingSegment()) {
+            advance();
+            return;
+        }
+
         try {
             source.skip();
 
@@ -86,16 +145,26 @@
             if (source.hasNext()) {
                 pending = source.nextPoint();
                 source.advance();
-            }
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        }
-    }
-
-    /**
+            } else {
+                // The old pending is not the last point, so no closing segment can start from it.
+                closingDue = false;
+            }
+        } catch (UnsupportedOperationException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * On the closing segment this only passes over that segment and removes no point.
+     *
      * @see SegmentIterator#skipPair()
      */
     public void skipPair() {
+        if (isOnClosingSegment()) {
+            advance();
+            return;
+        }
+
         try {
             source.skipPair();
             source.remove();
@@ -103,6 +172,9 @@
             if (source.hasNext()) {
                 pending = source.nextPoint();
                 source.advance();
+            } else {
+                // As in skip, the closing segment has lost its starting point.
+                closingDue = false;
             }
         } catch (UnsupportedOperationException e) {
             throw e;
@@ -124,8 +196,9 @@
      * @see SegmentIterator#nextSegment()
      */
     public Segment nextSegment() {
-        // Only reads the point; the cursor stays put until advance.
-        Point p = source.nextPoint();
+        // Only reads the point; the cursor stays put until advance. The closing segment ends at the
+        // first point, which the cursor no longer offers.
+        Point p = isOnClosingSegment() ? first : source.nextPoint();
 
         try {
             if (pending != null && p != null) {
@@ -143,7 +216,8 @@
      */
     public int segmentCount() {
         try {
-            // Example: 5 points give 4 segments, while 0 or 1 point gives 0.
+            // Example: 5 points give 4 segments, or 5 if the chain is closed, while 0 or 1 point
+            // gives 0 either way.
             if (source.pointCount() < 2) {
                 return 0;
             }
@@ -151,6 +225,6 @@
             throw e;
         }
 
-        return source.pointCount() - 1;
+        return closed ? source.pointCount() : source.pointCount() - 1;
     }
 }
